When one entry in a custom tracking event's data map cannot be stored as JSON, such as a NaN number or a null key, every entry after it is silently lost. A single bad value should cost only itself. The same applies to the CP variant of the event.

Both `trackCustomerEvent` and `trackCustomerEventCp` copy the caller's map into a `JSONObject` inside one try block that wraps the whole loop. `JSONObject.put` rejects some values: a NaN or infinite double, and a null key, which a HashMap allows. When that happens the exception leaves the loop at once. The catch prints the trace, and whatever was copied so far is sent. Everything the iterator had not reached yet is dropped. HashMap order is unspecified, so which entries survive depends on hashing, not on what the caller sent.

Take data = {"a": 1, "b": Double.NaN, "c": "x"}, iterated a, b, c. Today "data" goes out as {"a":1}. The event reaches the server with most of its payload gone and no sign of it beyond a stack trace. After the fix the NaN entry is skipped and "data" is {"a":1,"c":"x"}. A map with only valid entries gives the same JSON as before.

I could pre-filter values by type, but that would repeat rules `JSONObject` already enforces and could drift from them. Instead I wrap each individual `put` in its own try/catch in the same style: catch `Exception` and print the stack trace. The outer try stays, because the documented behaviour for a null map depends on it. `data.keySet()` throws there, the outer catch handles it, and "data" is still sent as "{}". Iteration itself cannot fail on a valid map, so the outer catch now only covers that case.

`trackCustomerEventCp` is documented as identical apart from the path, so it gets the same change and that comment stays true. The doc comment on `trackCustomerEvent` promises that entries copied before a failing put are kept, which now understates the behaviour, so I rewrite that sentence. A test should send a map with one NaN value among valid ones and check that every valid key appears in "data". It should also check that a null map still yields "{}" and that "time" and "trackingCustomerEvent" are unchanged.

@@ -251,8 +251,8 @@
 
     /**
      * Each entry of data is copied into a JSONObject. A null map throws inside the try and is
-     * caught, so "data" is sent as "{}". If a put fails partway, the entries copied before it are
-     * kept.
+     * caught, so "data" is sent as "{}". An entry whose put fails is skipped and the remaining
+     * entries are still copied.
      */
     public static HttpRequest trackCustomerEvent(String trackingCustomerEvent, Map<String, Object> data) {
         HashMap params = new HashMap();
@@ -262,7 +262,11 @@
             Set<String> keys = data.keySet();
             for (String key : keys) {
 
-                jsonObject.put(key, data.get(key));
+                try {
+                    jsonObject.put(key, data.get(key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -288,7 +292,11 @@
         try {
             Set<String> keys = data.keySet();
             for (String key : keys) {
-                jsonObject.put(key, data.get(key));
+                try {
+                    jsonObject.put(key, data.get(key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
